The bed's column geometry is written out by hand all over the class. "Step this many columns sideways from the column-0 foot, then one step along the facing for the head" appears in the footprint listing, the placement of extra columns, the rear-row layout, the occupancy check, the interaction redirect, the teardown, and in reverse in findBasePosition. Each copy uses its own local names and intermediate variables.

Placement, breaking and seating only work if all of these agree exactly, and a slip in any one copy would leave orphaned tiles or send players to the wrong column. I want that geometry defined once so the pieces cannot drift apart. Behaviour must not change in any way.

Today a position inside the bed is always found from the column-0 foot the same way. The code offsets by the column index along facing.method_10170() to get that column's foot, then takes one method_10093(facing) step to reach its head. That idea is spelled out separately in many places. findBasePosition walks back with method_10079(facing.method_10170(), -col). buildPartStates keeps a sidewaysDir local and offsets by side. listPartPositions keeps its own sidewaysDir, builds a side position and adds side and side.method_10093(facing). method_9567 repeats that with a basePos local. removeOtherParts computes the column-0 head as base.method_10093(facing). isOccupiedPart builds side and then its head. method_55766 recomputes a column foot for the redirect.

These copies are not independent in practice. What method_9567 places, listPartPositions must list, or method_9605 checks the wrong cells. removeOtherParts must clear the same cells, and findBasePosition must invert the forward step exactly, or a broken side tile cannot find its anchor. Nothing enforces that agreement today, and a future change to one place, such as a different sideways direction, would quietly break the others.

My plan is two small static helpers next to findBasePosition. One returns the foot of a given column from a column-0 foot and a facing. The other returns that column's head as the foot plus one step along the facing. Every site above then calls them instead of rebuilding the offsets.

They have to be static because findBasePosition is static and already needs the sideways step. They take the facing as a parameter rather than a state, because buildPartStates, listPartPositions and isOccupiedPart only have a facing in hand.

I considered a different route: have method_9567 iterate over listPartPositions instead of its own loop, which would remove one loop entirely. I am not taking it. method_9567 deliberately sets the foot with flags 0x1A and the head with 0x03, and gives each a different state. Collapsing the loop would either lose that distinction or need a per-position lookup that is harder to read than what is there now. Keeping the loops and sharing only the geometry removes the duplication without touching what gets written or with which flags.

In findBasePosition the foot is the clicked tile's own column foot, and the helper is called with -col to walk back to column 0. The helper simply offsets by whatever count it gets, so a negative column is fine. That keeps the inverse visibly tied to the forward step instead of being a separate expression.

In buildPartStates the rear-row position becomes the foot of column side, then method_10079(facing, col) as before. In listPartPositions each further column still adds its foot and then its head, so the list order is unchanged. removeOtherParts's iteration follows that order, apart from moving the head last.

Take base B, any facing f, and segments 3. Currently listPartPositions, after the rear rows, yields B+1·side, then B+1·side+f, then B+2·side, then B+2·side+f. With the helpers it yields columnFoot(B,f,1), columnHead(B,f,1), columnFoot(B,f,2), columnHead(B,f,2), which are the same four positions in the same order.

A second example is the redirect. If columns 0 and 1 are occupied and column 2 is free, the current code sets pos to B offset 2 sideways. The new code sets pos to columnFoot(B,f,2), the identical position, and the following world.method_8320(pos) and method_27852 check are untouched.

One edge case is column 0. removeOtherParts used base.method_10093(facing) and will use columnHead(base, facing, 0), which first offsets base by zero sideways. That yields an equal position, and every later use of head goes through equals in the sort comparator and the headPart test, so nothing changes. isOccupiedPart is also called with column 0 from the scan in method_55766, and the same reasoning applies. The sidewaysDir locals in buildPartStates, listPartPositions and method_9567 become unused and go away. Comments in those regions still describe the geometry correctly, since they talk about sideways steps and the head being one step along the facing, which is exactly what the helpers do.

A test should pin down that, for every horizontal facing and every segments value from 1 to 4, the listed footprint matches what method_9567 actually places, and breaking any tile leaves no bed or layout block behind. It should also check the round trip: for each column c, findBasePosition applied to the head at columnHead(base, f, c) with that head's state returns base. Finally, a click on an occupied column should still redirect to the first free column's foot.

@@ -175,7 +175,17 @@
         class_2338 foot = state.method_11654(field_9967) == class_2742.field_12557
                 ? pos : pos.method_10093(facing.method_10153());
         int col = state.method_11654(COLUMN);
-        return foot.method_10079(facing.method_10170(), -col);
+        return columnFoot(foot, facing, -col);
+    }
+
+    /** The foot of the given column, counted sideways along method_10170 from a column-0 foot. */
+    private static class_2338 columnFoot(class_2338 base, class_2350 facing, int col) {
+        return base.method_10079(facing.method_10170(), col);
+    }
+
+    /** The head of the given column, one step along the facing from that column's foot. */
+    private static class_2338 columnHead(class_2338 base, class_2350 facing, int col) {
+        return columnFoot(base, facing, col).method_10093(facing);
     }
 
     /** States for the extra rows behind the foot, keyed by position. */
@@ -186,12 +196,11 @@
         if (layout == null) {
             return parts;
         }
-        class_2350 sidewaysDir = facing.method_10170();
         for (int side = 0; side < segments; side++) {
             // col runs from -(width - 2) to -1 along the facing; width 4 gives -2 and -1, passed
             // on as 0 and 1, while width 2 gives no rows even with a layout set.
             for (int col = -(width - 2); col <= -1; col++) {
-                class_2338 partPos = base.method_10079(sidewaysDir, side).method_10079(facing, col);
+                class_2338 partPos = columnFoot(base, facing, side).method_10079(facing, col);
                 parts.put(partPos, BedPartBlock.partState(layout, facing, side, col + 2));
             }
         }
@@ -203,11 +212,9 @@
         // Rear-row positions come first, then the foot and head of columns 1 and up; column 0 is
         // left to the caller.
         List<class_2338> positions = new ArrayList<>(buildPartStates(base, facing).keySet());
-        class_2350 sidewaysDir = facing.method_10170();
         for (int i = 1; i < segments; i++) {
-            class_2338 side = base.method_10079(sidewaysDir, i);
-            positions.add(side);
-            positions.add(side.method_10093(facing));
+            positions.add(columnFoot(base, facing, i));
+            positions.add(columnHead(base, facing, i));
         }
         return positions;
     }
@@ -243,15 +250,13 @@
         if (part != class_2742.field_12557 || col != 0) return; // Only anchor places the parts.
 
         class_2350 facing = state.method_11654(field_11177);
-        class_2350 sidewaysDir = facing.method_10170();
 
         // Foot and head of every further column, then the rear rows.
         for (int i = 1; i < segments; i++) {
-            class_2338 basePos = pos.method_10079(sidewaysDir, i);
             // Each extra column copies the anchor's state with only COLUMN changed, and its head
             // also switches the part; foot and head are set with different update flags.
-            world.method_8652(basePos, state.method_11657(COLUMN, i), 0x1A);
-            world.method_8652(basePos.method_10093(facing),
+            world.method_8652(columnFoot(pos, facing, i), state.method_11657(COLUMN, i), 0x1A);
+            world.method_8652(columnHead(pos, facing, i),
                 state.method_11657(field_9967, class_2742.field_12560).method_11657(COLUMN, i), 0x03);
         }
         buildPartStates(pos, facing).forEach((partPos, partState) ->
@@ -264,7 +269,7 @@
         // column-0 foot from any of them.
         class_2338 base = findBasePosition(pos, state);
         class_2350 facing = state.method_11654(field_11177);
-        class_2338 head = base.method_10093(facing);
+        class_2338 head = columnHead(base, facing, 0);
 
         List<class_2338> positions = new ArrayList<>(listPartPositions(base, facing));
         positions.add(base);
@@ -319,8 +324,7 @@
     private boolean isOccupiedPart(class_1937 world, class_2338 base, class_2350 facing, int col) {
         // With base as the column-0 foot, this steps col columns sideways and then one along
         // facing to that column's head.
-        class_2338 side = base.method_10079(facing.method_10170(), col);
-        class_2680 headState = world.method_8320(side.method_10093(facing));
+        class_2680 headState = world.method_8320(columnHead(base, facing, col));
         return headState.method_27852(this) && headState.method_11654(field_9968);
     }
 
@@ -343,7 +347,7 @@
                     }
                 }
                 // The redirect targets that column's foot, one step behind its head.
-                pos = base.method_10079(facing.method_10170(), free);
+                pos = columnFoot(base, facing, free);
                 state = world.method_8320(pos);
                 // If that tile no longer holds this block, the click returns
                 // class_1269.field_21466 without interacting.
